The Update button is tested with one combination only: start mode 4 for switch 1, mode 2 for switch 2, and delays of 300 and -5. The other start-mode buttons are never pressed, and the delays 255, 256, 511 and -1 are never tried. After Refresh, only the date is checked. A switch click never checks that the other switch stayed as it was. I want the Control tests to send and read back every start mode of both switches, pin down how delays wrap and clamp at their limits, and check every setting restored by a read-back.

The update test is the only place that checks the "KMS SS1" command. It selects jRadioButton4 and jRadioButton6, types 300 and -5, and expects the bytes '1','4',44,'2','2',0. That fixes two of the eight start-mode buttons and two delay values. The discovery test covers the reading side from a START reply with 3 and 4, which select jRadioButton3 and jRadioButton8. From these three cases the layout is probably jRadioButton1 to 4 for switch 1 and jRadioButton5 to 8 for switch 2, each standing for the digit of its place in the group. Nothing confirms that for the other buttons. A wrong button-to-digit mapping in the program would only show up on a real module.

The delays are in the same position. The comments say 300 wraps to 44 and -5 becomes 0, and the discovery test reads the signed byte -56 back as "200". The exact edges are never tried: 255, which must go out as the signed byte -1 and show as "255"; 256, which must wrap to 0; 511, which must wrap to 255; and -1, which must clamp to 0 and not become 255. These are the values where a mistake in the sign or the modulus shows up, and none of them is covered.

The read-back checks are thin in the same way. In the update test, after the send, jTextField3 is set to "9" and jRadioButton1 is selected, so the START reply has to restore jTextField3 and the switch 1 radio. Switch 2's radio, jTextField4 and jCheckBox1 are never disturbed. jTextField4 already shows "0" from the send and the reply carries 0, so leaving it untouched proves nothing about the read-back. The refresh test answers with START '1',1,0,'2',1,0 and ENABLE '1',1,'2',1 but checks only the date label. No read-back has ticked jCheckBox2 until that reply, and the refresh test never looks at it.

The switch test checks the label of the pressed switch only. It builds a reply that keeps the other switch in its earlier state, but never confirms that the other label still shows that state or that Globals.Switch1 and Globals.Switch2 now match the reply.

I could extend the existing update test with more radio and field changes. It already mixes a send check with a read-back check, and a loop inside it would make its single 300/-5 case hard to follow. I prefer two new tests next to it. The first covers every start mode. The second covers the delay limits. I'll place them after the clock test so they don't sit between the update test and its neighbours. Both need the same end for each round: answer the read-back with the usual switch states and date, then wait for the status line to say connected. I'll add a small private helper for that, beside the `selected` helper. The update test can use it too, since its own reply uses exactly those switch and date strings.

The start-mode test loops m from 1 to 4 and pairs switch 1's mode m with switch 2's mode 5 - m. After four rounds every button of both groups has been pressed once, and no round sends the same digit for both switches. A swapped group would then give a mismatch and not a lucky pass. In each round jTextField3 gets m + 256. That is another wrap check, and it makes the field change after the send, so waiting for "m" really waits for the send to finish, as the update test waits for "44". jTextField4 gets 10 * m. The expected command is 'K','M','S',' ','S','S','1','0'+m,m,'2','0'+m2,10*m. For m = 1 that is '1','1',1,'2','4',10, and for m = 3 it is '1','3',3,'2','2',30. The "KMS ET" command is consumed but not compared: its bytes in the update test do not follow from the check boxes in any obvious way, and this test is about start modes.

Before each read-back the test selects a different button in each group, with m % 4 + 1 and m2 % 4 + 5, so the selection always moves. It also sets both fields to "9" and flips both check boxes against what the reply will say. The ENABLE reply alternates, with m % 2 for switch 1 and 1 - m % 2 for switch 2. Across the rounds each box is then both ticked and cleared by the program. The discovery and refresh replies show that 1 ticks a box and 0 clears it. After connected, the test expects jRadioButton m and jRadioButton m2 + 4, the two delays, and the two box states.

The delay test keeps both switches on mode 1, with jRadioButton1 and jRadioButton5, and types the same value into both fields. It then walks pairs of typed and sent values: 255 to 255, 256 to 0, 511 to 255, -1 to 0 and 0 to 0. For 255 the expected byte is (byte) 255, which is -1, and the command is '1','1',-1,'2','1',-1. For -1 it is '1','1',0,'2','1',0. Both fields must then show the sent value. The read-back returns the same bytes, so the test also checks that -1 on the wire is read as "255", as -56 is read as "200". The message of each array assertion is the typed value, so a failure names its case.

In two cases the typed and shown values are equal, 255 and 0, so waiting for the field returns at once. That is harmless: expect has already blocked until the command arrived, and the read-back reply carries the same value, so a late write to the field cannot change the result.

In the update test I also disturb jTextField4, jRadioButton7 and both check boxes before its read-back. Afterwards I assert "0" in jTextField4 and a ticked jCheckBox1. Its existing checks on jRadioButton4, jRadioButton6 and jCheckBox2 then prove something for switch 2 as well, because jRadioButton7 was selected in between. No existing assertion is loosened or dropped.

In the refresh test I add checks that the reply left jRadioButton1 and jRadioButton5 selected, both delays at "0" and both boxes ticked. The ticked jCheckBox2 is the strongest sign that the settings were read again, since neither the discovery nor the update test's read-back ticks it.

In the switch test, after the pressed label has turned over, I also check the other switch. Its label must still show the state held before the click, and Globals.Switch1 and Globals.Switch2 must hold the new state of the pressed switch and the kept state of the other. The loop already relies on Globals changing between passes, so checking it directly is sound.

These tests change radios, fields and boxes shared through the running window. The other tests either answer a read-back that sets those controls themselves or don't look at them, so leaving them changed is safe, as it already is after the update test. The file's opening comment lists what the tests cover, so I'll add the start modes and delay limits to that list.

@@ -1,8 +1,9 @@
 /*
  * Drives the main Control window through a whole session against the module played by ModuleSide:
  * start and discovery, the settings read back, the switch, update, clock, panel and refresh
- * buttons, the timer menu and form, the web pages and Exit. Most tests begin with ensureConnected,
- * press real buttons, use expect to wait for the command text the module receives, and then reply
+ * buttons, every start mode and the delay limits sent by update, the timer menu and form, the web
+ * pages and Exit. Most tests begin with ensureConnected, press real buttons, use expect to wait
+ * for the command text the module receives, and then reply
  * and wait for the window to show the result. Globals is shared by all of them, so a test that
  * adds to it puts it back.
  */
@@ -40,6 +41,16 @@
     private static boolean selected(Object owner, String name)
     {
         return ((AbstractButton) get(owner, name)).isSelected();
+    }
+
+    /**
+     * Answers the read-back that follows an Update with the given START and ENABLE replies, the
+     * usual switch states and date, and waits until the status line says connected again.
+     */
+    private static void readBack(Control c, byte[] start, byte[] enable) throws Exception
+    {
+        answerReadBack(start, enable, "Sw 1 is ON\r\nSw 2 is OFF", "D+T05/06/26  14:30");
+        waitForText(c, "jTextField2", "connected");
     }
 
     @Test
@@ -127,6 +138,12 @@
             // gives (true != false), so switch 1 is ON, while switch 2 keeps its earlier state.
             reply("Sw 1 is " + ((sw == 1) != on1 ? "ON" : "OFF") + "\r\nSw 2 is " + ((sw == 2) != on2 ? "ON" : "OFF"));
             waitForText(c, "jToggleButton" + sw, "Switch " + sw + " is " + (on ? "OFF" : "ON"));
+            // The other switch keeps both its label and its state in Globals.
+            int other = 3 - sw;
+            boolean otherOn = sw == 1 ? on2 : on1;
+            assertEquals("Switch " + other + " is " + (otherOn ? "ON" : "OFF"), text(c, "jToggleButton" + other));
+            assertEquals(!on, sw == 1 ? Globals.Switch1 : Globals.Switch2);
+            assertEquals(otherOn, sw == 1 ? Globals.Switch2 : Globals.Switch1);
         }
     }
 
@@ -149,12 +166,17 @@
         // After sending, the delay fields show the values actually sent, 300 - 256 = 44 and 0.
         waitForText(c, "jTextField3", "44");
         assertEquals("0", text(c, "jTextField4"));
+        // Every setting is disturbed, so the read-back has to restore all of them.
         ((JTextField) get(c, "jTextField3")).setText("9");
+        ((JTextField) get(c, "jTextField4")).setText("9");
         ((AbstractButton) get(c, "jRadioButton1")).setSelected(true);
-        answerReadBack(new byte[] {'S', 'T', 'A', 'R', 'T', '1', 4, 44, '2', 2, 0}, new byte[] {'E', 'N', 'A', 'B', 'L', 'E', '1', 1, '2', 0},
-            "Sw 1 is ON\r\nSw 2 is OFF", "D+T05/06/26  14:30");
-        waitForText(c, "jTextField2", "connected");
+        ((AbstractButton) get(c, "jRadioButton7")).setSelected(true);
+        ((AbstractButton) get(c, "jCheckBox1")).setSelected(false);
+        ((AbstractButton) get(c, "jCheckBox2")).setSelected(true);
+        readBack(c, new byte[] {'S', 'T', 'A', 'R', 'T', '1', 4, 44, '2', 2, 0}, new byte[] {'E', 'N', 'A', 'B', 'L', 'E', '1', 1, '2', 0});
         assertEquals("44", text(c, "jTextField3"));
+        assertEquals("0", text(c, "jTextField4"));
+        assertTrue(selected(c, "jCheckBox1"));
         assertTrue(selected(c, "jRadioButton4"));
         assertTrue(selected(c, "jRadioButton6"));
         assertFalse(selected(c, "jCheckBox2"));
@@ -173,6 +195,71 @@
         // The minute may change between the click and the send, so a reading of the clock from
         // either side is accepted.
         assertTrue(sent, sent.equals(before) || sent.equals(after));
+    }
+
+    @Test
+    public void updateSendsEveryStartModeAndReadsItBack() throws Exception
+    {
+        Control c = ensureConnected();
+        // Switch 1's start modes are jRadioButton1 to jRadioButton4 and switch 2's are jRadioButton5
+        // to jRadioButton8, each sent as the digit of its place in the group. Mode m of switch 1 is
+        // paired with mode 5 - m of switch 2, so every button of both groups is pressed once.
+        for (int m = 1; m <= 4; m++)
+        {
+            int m2 = 5 - m;
+            // m + 256 wraps to m, so the field changes once the update has been sent.
+            ((JTextField) get(c, "jTextField3")).setText("" + (m + 256));
+            ((JTextField) get(c, "jTextField4")).setText("" + (10 * m));
+            ((AbstractButton) get(c, "jRadioButton" + m)).setSelected(true);
+            ((AbstractButton) get(c, "jRadioButton" + (m2 + 4))).setSelected(true);
+            click(c, "jButton4");
+            assertArrayEquals(new byte[] {'K', 'M', 'S', ' ', 'S', 'S', '1', (byte) ('0' + m), (byte) m, '2', (byte) ('0' + m2), (byte) (10 * m)},
+                expect("KMS SS1"));
+            expect("KMS ET");
+            waitForText(c, "jTextField3", "" + m);
+            // Other buttons, other delays and the opposite boxes, so the read-back must set them all.
+            ((JTextField) get(c, "jTextField3")).setText("9");
+            ((JTextField) get(c, "jTextField4")).setText("9");
+            ((AbstractButton) get(c, "jRadioButton" + (m % 4 + 1))).setSelected(true);
+            ((AbstractButton) get(c, "jRadioButton" + (m2 % 4 + 5))).setSelected(true);
+            ((AbstractButton) get(c, "jCheckBox1")).setSelected(m % 2 == 0);
+            ((AbstractButton) get(c, "jCheckBox2")).setSelected(m % 2 == 1);
+            readBack(c, new byte[] {'S', 'T', 'A', 'R', 'T', '1', (byte) m, (byte) m, '2', (byte) m2, (byte) (10 * m)},
+                new byte[] {'E', 'N', 'A', 'B', 'L', 'E', '1', (byte) (m % 2), '2', (byte) (1 - m % 2)});
+            assertTrue(selected(c, "jRadioButton" + m));
+            assertTrue(selected(c, "jRadioButton" + (m2 + 4)));
+            assertEquals("" + m, text(c, "jTextField3"));
+            assertEquals("" + (10 * m), text(c, "jTextField4"));
+            assertEquals(m % 2 == 1, selected(c, "jCheckBox1"));
+            assertEquals(m % 2 == 0, selected(c, "jCheckBox2"));
+        }
+    }
+
+    @Test
+    public void updateWrapsLargeDelaysAndClampsNegativeOnes() throws Exception
+    {
+        Control c = ensureConnected();
+        // Each pair is a typed delay and the delay sent and shown afterwards: values past 255 wrap
+        // by 256 as 300 does, negative values become 0 as -5 does, and 255 itself travels as the
+        // signed byte -1.
+        String[][] cases = {{"255", "255"}, {"256", "0"}, {"511", "255"}, {"-1", "0"}, {"0", "0"}};
+        for (String[] d : cases)
+        {
+            int v = Integer.parseInt(d[1]);
+            ((JTextField) get(c, "jTextField3")).setText(d[0]);
+            ((JTextField) get(c, "jTextField4")).setText(d[0]);
+            ((AbstractButton) get(c, "jRadioButton1")).setSelected(true);
+            ((AbstractButton) get(c, "jRadioButton5")).setSelected(true);
+            click(c, "jButton4");
+            assertArrayEquals(d[0], new byte[] {'K', 'M', 'S', ' ', 'S', 'S', '1', '1', (byte) v, '2', '1', (byte) v}, expect("KMS SS1"));
+            expect("KMS ET");
+            waitForText(c, "jTextField3", d[1]);
+            assertEquals(d[1], text(c, "jTextField4"));
+            // The read-back returns the same delays, so 255 must be read as unsigned, as 200 is.
+            readBack(c, new byte[] {'S', 'T', 'A', 'R', 'T', '1', 1, (byte) v, '2', 1, (byte) v}, new byte[] {'E', 'N', 'A', 'B', 'L', 'E', '1', 1, '2', 1});
+            assertEquals(d[1], text(c, "jTextField3"));
+            assertEquals(d[1], text(c, "jTextField4"));
+        }
     }
 
     @Test
@@ -205,6 +292,13 @@
         waitForText(c, "jTextField2", "connected");
         // The date 07/06/26 replaces the earlier 05/06/26, so the settings were really read again.
         assertEquals("Date:- 07/06/26", text(c, "ModuleDate"));
+        // The second reply also sets mode 1 and no delay for both switches and ticks both enables.
+        assertTrue(selected(c, "jRadioButton1"));
+        assertTrue(selected(c, "jRadioButton5"));
+        assertEquals("0", text(c, "jTextField3"));
+        assertEquals("0", text(c, "jTextField4"));
+        assertTrue(selected(c, "jCheckBox1"));
+        assertTrue(selected(c, "jCheckBox2"));
     }
 
     @Test
